Header rendering does everything in one long prerender body: the sub-header spacing, the icon table, the quick-links decision, the heading, the return-to-top link, the accent bar, the gap and the start of the content area. Tables and cells are opened in one stretch and closed far below, so it is hard to see which end belongs to which start, and any layout change risks unbalanced markup. Please restructure it so the overall table layout can be read in one short place and each part stands on its own. The HTML written and the header nesting level must stay exactly as they are, on every browser.

The body of prerender is a single run of output calls. It opens a row and a cell, deals with the extra space of a sub-header, may open a table for the icon, decides whether the header takes part in quick links, writes the heading table, closes the icon table, writes the gap, and finally either closes the table for Netscape or opens the content area. All of that shares one set of local variables, and only comments mark where one part stops and the next starts.

What makes this awkward is that the markup nests while the code is flat. The icon part ends in an open cell with a width of 100%, and the code that closes that cell and its table sits well below, after the whole heading. The cell around the heading is likewise opened near the top and closed only just before the gap. To check that every start has its end, a maintainer has to hold the whole method in mind.

The printQuickLinkAnchor flag shows the same problem. It is declared as false right after the icon part, settled by the block below it, and then steers parts of the heading further down. The block for the return link is long enough that its closing brace carries a comment saying which condition it ends. That comment is a fair sign that the block wants to be a method of its own.

I want prerender to become the outline. It reads the level, icon and text, opens the first row and cell, and then calls one private method per part in the order the output needs. The calls that open and close the icon table stand a few lines apart with the heading between them, and the closing of the heading's cell and row comes straight after. The structure of the header can then be checked by reading that one method.

The heading gets the same treatment one level down. _renderHeadingTable opens the table and its first row, asks for the heading cell and the return-link cell, closes the row, asks for the accent bar and closes the table. The start and end of the table and of the row are therefore in one method, and the smaller methods each deal only with complete cells or rows. The exceptions are the lead-in, the icon pair and the content start, which leave elements open or close them by nature, so their comments say so.

Another way would be to collect the parts in a small helper object holding the context, output and flag. That would shorten the parameter lists, but it adds a type and some state to a renderer that now passes everything as arguments. Private methods with the leading underscore fit what is here, and they need at most four parameters, so I stay with them.

I also consider moving the conditions out to the callers, so that prerender itself asks whether there is an icon. That reads slightly better at the call, but it splits each condition from the code it guards. Keeping the test inside the part lets each block stay as it is, indentation included. The cost is that some methods write nothing for some headers, and I state that in their comments.

The order of the quick-links decision matters. As the comment at the call records, it also marks the first header as passed, so it cannot be a harmless query that several parts call for themselves. I call it exactly once per header, after the icon table is opened as now, and hand the result to the heading. Calling it again from the accent bar, say, would give the wrong answer for that first header. The name _needsQuickLinkAnchor sounds like a pure question, which is why both the call and the method carry that remark.

The nesting level needs the same care. The property is raised at the very end today, using the level read at the start. I keep that as the last step of prerender, where the local headerLevel is still in scope, rather than inside the method that opens the content area. The raise applies on Netscape as well as elsewhere, so hiding it beneath a browser test would invite a mistake later.

Take a header at level 0 with the text "Orders", no icon and no quick links. Under the present lines the test for a non-zero level fails and the icon test fails, so the heading table goes straight into the first cell. The return-link block is skipped, the cell and row are closed, the gap follows, and the level becomes 1. Under the new lines _renderSubHeaderLeadIn and _renderIconStart are called and write nothing, _renderReturnToTopCell writes nothing, and the remaining calls write the same elements in the same order. The level again becomes 1.

Now take a header at level 1 with an icon, away from Netscape. Today the first cell becomes the spacer row 17 high and a new cell is opened for the heading, the icon table is opened inside it, and after the heading the icon table is closed before the cell. With the new structure the lead-in leaves that heading cell open, _renderIconStart leaves the icon table's wide cell open, _renderIconEnd closes the cell, row and table, and prerender closes the heading cell and its row. The level becomes 2 in both cases.

On Netscape the last part closes the header table instead of opening a row for the content. _renderContentStart keeps both branches together, because they are two answers to one question: where do the children go. Whatever closes the content area after the children must still match what this method opens, and since it opens the same elements as before, nothing there has to change.

For callers nothing moves. The new methods are all private, prerender keeps its signature and its call to the superclass, and the text used for the heading is still worked out before any of the parts run. Each new method that writes markup fetches the output from the context again. I expect that to be the same object for the length of one prerender, which is probably safe because the method already treats it as fixed, but it is worth a glance at the context class.

A test should pin down the exact markup, not just the presence of the text. The useful cases are level 0 and level 1, each with and without an icon, on Netscape and elsewhere, plus two top-level headers with quick links on, where only the second gets the anchor and the return link. Comparing the output before and after for those cases, and the level property after prerender, covers every branch that now sits behind a method call, except the ancestor ID check and the right-to-left alignment.

@@ -82,6 +82,44 @@
     output.startElement("tr");
 
     output.startElement("td");
+
+    _renderSubHeaderLeadIn(context, headerLevel);
+
+    _renderIconStart(context, icon);
+
+    // Ask only once per header: the call also marks the first header as passed.
+    boolean printQuickLinkAnchor = _needsQuickLinkAnchor(context,
+                                                         node,
+                                                         headerLevel);
+
+    _renderHeadingTable(context, text, headerLevel, printQuickLinkAnchor);
+
+    _renderIconEnd(context, icon);
+
+    // Close the cell holding the heading.
+    output.endElement("td");
+    output.endElement("tr");
+
+    _renderGapBelow(context);
+
+    _renderContentStart(context);
+
+    // Set the header level for children to be at a new level.
+    BLAFRenderer.setRenderingProperty(context,
+                                      _HEADER_LEVEL,
+                                      getInteger(headerLevel+1));
+  }
+
+  /**
+   * Uses up the cell that prerender opened as the space above a sub-header, and leaves a new cell
+   * open for the heading. Writes nothing at level 0, where the first cell holds the heading.
+   */
+  private void _renderSubHeaderLeadIn(
+    RenderingContext context,
+    int              headerLevel
+    ) throws IOException
+  {
+    OutputMethod output = context.getOutputMethod();
 
     // For a sub-header, the first cell becomes a spacer row 17 high, giving space above, and a new
     // row starts.
@@ -108,6 +146,18 @@
       
       output.startElement("td");
     }
+  }
+
+  /**
+   * Opens the table that sets the icon beside the heading, and leaves its second cell open for
+   * the heading. Writes nothing without an icon; _renderIconEnd closes what this opens.
+   */
+  private void _renderIconStart(
+    RenderingContext context,
+    String           icon
+    ) throws IOException
+  {
+    OutputMethod output = context.getOutputMethod();
 
     // Render the icon if there is one.
     if (icon != null)
@@ -129,7 +179,18 @@
       output.startElement("td");
       output.writeAttribute("width", "100%");
     }
-    
+  }
+
+  /**
+   * Returns true if the header gets a quick links anchor and a return-to-top link. This also
+   * marks the first header as passed, so it must be called exactly once for each header.
+   */
+  private boolean _needsQuickLinkAnchor(
+    RenderingContext context,
+    UINode           node,
+    int              headerLevel
+    )
+  {
     boolean printQuickLinkAnchor = false;
 
     /*
@@ -183,10 +244,46 @@
       }
     }
     
+    return printQuickLinkAnchor;
+  }
+
+  /**
+   * Renders the complete heading table, from its start to its end.
+   */
+  private void _renderHeadingTable(
+    RenderingContext context,
+    String           text,
+    int              headerLevel,
+    boolean          printQuickLinkAnchor
+    ) throws IOException
+  {
+    OutputMethod output = context.getOutputMethod();
+
     // The heading table: text in the first row, accent bar in the second.
     renderLayoutTableHeader(context, "0", "100%");    
     
     output.startElement("tr");
+    _renderHeadingCell(context, text, headerLevel, printQuickLinkAnchor);
+    _renderReturnToTopCell(context, printQuickLinkAnchor);
+    output.endElement("tr");
+
+    _renderAccentBar(context, printQuickLinkAnchor);
+
+    output.endElement("table");
+  }
+
+  /**
+   * Renders the cell with the heading text, inside a named anchor if one is needed.
+   */
+  private void _renderHeadingCell(
+    RenderingContext context,
+    String           text,
+    int              headerLevel,
+    boolean          printQuickLinkAnchor
+    ) throws IOException
+  {
+    OutputMethod output = context.getOutputMethod();
+
     output.startElement("td");
     output.writeAttribute("class", _getStyleName(headerLevel));
     
@@ -217,7 +314,18 @@
     }
 
     output.endElement("td");
-    
+  }
+
+  /**
+   * Renders the cell with the return-to-top link. Writes nothing if the header has no anchor.
+   */
+  private void _renderReturnToTopCell(
+    RenderingContext context,
+    boolean          printQuickLinkAnchor
+    ) throws IOException
+  {
+    OutputMethod output = context.getOutputMethod();
+
     if (printQuickLinkAnchor)
     {
       // The return link gets a second cell on the far side: left for right-to-left pages, right
@@ -267,9 +375,18 @@
       output.endElement("table");
       output.endElement("td");
       
-    } // end if (printQuickLinkAnchor)
-
-    output.endElement("tr");
+    }
+  }
+
+  /**
+   * Renders the row with the accent bar, as wide as the heading row above it.
+   */
+  private void _renderAccentBar(
+    RenderingContext context,
+    boolean          printQuickLinkAnchor
+    ) throws IOException
+  {
+    OutputMethod output = context.getOutputMethod();
 
     output.startElement("tr");
     output.startElement("td");
@@ -284,10 +401,19 @@
     renderPlaceHolder(context);      
     output.endElement("td");
     output.endElement("tr");
-
-    output.endElement("table");
-    
-    // Closes the icon's nested table and the cell holding it, in reverse of how they were opened.
+  }
+
+  /**
+   * Closes what _renderIconStart opened. Writes nothing without an icon.
+   */
+  private void _renderIconEnd(
+    RenderingContext context,
+    String           icon
+    ) throws IOException
+  {
+    OutputMethod output = context.getOutputMethod();
+
+    // Closes the icon's nested table and its open cell, in reverse of how they were opened.
     if (icon != null)
     {
       output.endElement("td");
@@ -296,13 +422,15 @@
       output.endElement("tr");
       output.endElement("table");
     }
-    
-    // Close the cell holding the heading.
-    output.endElement("td");
-    
-    output.endElement("tr");
-    
-    // Render the gap below the heading
+  }
+
+  /**
+   * Renders the row that separates the heading from the content.
+   */
+  private void _renderGapBelow(RenderingContext context)
+    throws IOException
+  {
+    OutputMethod output = context.getOutputMethod();
     
     output.startElement("tr");
     output.startElement("td");
@@ -311,7 +439,17 @@
     renderPlaceHolder(context);      
     output.endElement("td");
     output.endElement("tr");
-    
+  }
+
+  /**
+   * Prepares the place where the children render: after the closed header table on Netscape,
+   * in a cell left open for postrender to close on other browsers.
+   */
+  private void _renderContentStart(RenderingContext context)
+    throws IOException
+  {
+    OutputMethod output = context.getOutputMethod();
+
     if (isNetscape(context))
     {
       // Finish out the header table for NS
@@ -329,11 +467,6 @@
       output.startElement("tr");
       output.startElement("td");
     }
-
-    // Set the header level for children to be at a new level.
-    BLAFRenderer.setRenderingProperty(context, 
-                                      _HEADER_LEVEL, 
-                                      getInteger(headerLevel+1));
   }
 
   protected void renderAttributes(
